Tapping the photo button on a record with no usable photo still opens the photo overlay. If the file is missing, the overlay shows whatever photo was opened last, which belongs to a different record. If the record has no image name at all, it opens an empty overlay. The overlay should only appear when this row's photo actually loads. Otherwise the user should get a short message and the screen should stay as it is.

Right now `vwimg` makes `rl`, `crs` and `im` visible before it knows anything about the photo. After that it reads the file name from child 8 of the row into `pic`, builds `new File("/sdcard/DCIM/"+pic)`, and decodes only when `imgFile.exists()`. If the file is missing, or the decode throws, nothing in `vwimg` hides the overlay again, and `im` still holds the bitmap from the previous call. The comments next to those lines admit this. In practice the user opens record A's photo, closes it, taps record B which has no file, and sees A's photo presented as B's.

There is a second hole in the existence test. An empty image name gives `File("/sdcard/DCIM/")`. That is the DCIM directory, so `exists()` is true. `decodeFile` cannot read a directory and probably returns null, and `setImageBitmap(null)` then shows a blank overlay. A record saved without a photo is the likeliest case of all, so this path is common.

One option is to keep the current order and hide the overlay again in the failure branches. That means showing and then immediately hiding, and the catch block would need the same treatment. I prefer to decode first and decide afterwards. `myBitmap` is declared before the decode block. The decode happens only when `pic` is non-blank and `imgFile.isFile()` holds, and the try block only assigns the bitmap. After that, a null bitmap means there is nothing to show for any of the three reasons: no name, no such file, or unreadable content. In that case a toast tells the user there is no image and the method returns without touching the overlay or `im`. Otherwise the bitmap is set on `picimgvi` and only then are the three views made visible. I considered clearing `im` in the failure case, but leaving the overlay hidden already stops the stale bitmap from being seen, and `cross` can keep its current behaviour. The sample-size decoding and its comments stay exactly as they are. The misleading comments about the overlay staying visible get rewritten to match.

Some examples. Suppose `pic` is "a.jpg" and /sdcard/DCIM/a.jpg does not exist. Today the overlay opens showing the previous photo. Afterwards a "No image for this record" toast appears and `rl` stays GONE. Suppose `pic` is "". Today the overlay opens blank. Afterwards the toast appears, because the blank check fails before the file is even consulted. With a readable "b.jpg", both versions show the downsampled photo with the overlay and close button visible. Names made only of spaces count as blank, which is what I want, since they can never name a real photo.

A Robolectric test on the activity should pin this down. Build a row whose child 8 holds an empty EditText, call `vwimg` on its button, and assert that `R.id.rlvi1`, `R.id.btncsvi` and `R.id.picimgvi` are all still GONE. A second case should use a name whose file does not exist. Ideally a third case would check that a real file does make the overlay visible.

@@ -249,9 +249,6 @@
 
 	public void vwimg(View v)
 	{		
-		rl.setVisibility(View.VISIBLE);
-		crs. setVisibility(View.VISIBLE);
-		im.setVisibility(View.VISIBLE);
 		
 		RelativeLayout vwParentRow = (RelativeLayout)v.getParent();
 		ImageButton childAt = (ImageButton)vwParentRow.getChildAt(12);
@@ -261,11 +258,12 @@
 		pic = txt1.getText().toString(); 
 		System.out.println("check imgggg is:"+pic);
 		
-		// With pic "a.jpg" this is /sdcard/DCIM/a.jpg; if the file is missing the overlay still
-		// shows, with whatever bitmap it held before.
+		// With pic "a.jpg" this is /sdcard/DCIM/a.jpg. A blank name would point at the DCIM
+		// folder itself, so only a non-blank name of a regular file is decoded.
 		File imgFile = new  File("/sdcard/DCIM/"+pic);
-		
-		if(imgFile.exists()){		
+		Bitmap myBitmap = null;
+		
+		if(pic.trim().length() > 0 && imgFile.isFile()){
 		    try{
 		    	System.out.println("check imgggg");
 		    	// Decoding a camera's full-size photo whole can run out of memory.
@@ -273,18 +271,30 @@
 		    	// A sample size of 4 decodes a quarter of each dimension, so a 2048x1536 photo
 		    	// becomes 512x384, a sixteenth of the pixels.
 		    	options.inSampleSize = 4;
-		    	Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		    	myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 		    	System.out.println("get abs");
-		    	ImageView myImage = (ImageView) findViewById(R.id.picimgvi);
-		    	System.out.println("img set id  check");
-		    	myImage.setImageBitmap(myBitmap);
-		        System.out.println("img set check");
 		    }
 		    catch ( Exception  e){
-		        // A failed decode is only printed; the overlay stays visible.
+		        // A failed decode is only printed and leaves myBitmap null.
 		        System.out.println("error found :"+e);
 	        }
 		}
+		
+		// No name, no file or an unreadable file: keep the overlay hidden so the previous
+		// record's photo is never shown for this one.
+		if(myBitmap == null){
+			Toast.makeText(this, "No image for this record", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ImageView myImage = (ImageView) findViewById(R.id.picimgvi);
+		System.out.println("img set id  check");
+		myImage.setImageBitmap(myBitmap);
+		System.out.println("img set check");
+		
+		rl.setVisibility(View.VISIBLE);
+		crs. setVisibility(View.VISIBLE);
+		im.setVisibility(View.VISIBLE);
 	}
 	
 	public void cross(View v)
